Adding or moving a log level pattern leaves the patterns list and the rest of the page out of step. The viewer shows a list read once when the input is set. Add and move change only the type node and then refresh that same old list, so a new pattern may not appear or get its editor, and a moved one may stay where it was. Neither action tells the change listeners, so the page is not revalidated, and after an add the move buttons keep their old state. Add and move should always show the model's current patterns, select the affected pattern, notify listeners and update the buttons.

At present the composite decides once, in setInputObject, which list the viewer shows. Depending on the input it assigns patterns from the configuration, the category or the type, then calls patternViewer.setInput( patterns). After that, addPattern adds a new LogLevelPattern to the LogLevelType and calls patternViewer.refresh(). movePattern calls pattern.getParent().moveBy( pattern, direction) and refreshes too. A refresh re-reads the same list object that was handed over as input. It never asks the node for its patterns again.

That only works if getPatterns returns the node's live child list. The branches for configuration and category suggest otherwise. There getPatterns probably builds an aggregate of the patterns below, so it is a computed list and not the node's own children. The type branch is probably the same kind of accessor. If it returns a fresh list, the gap is concrete. Say a type holds A and B, so patterns is [A, B]. Adding C makes the type hold [A, B, C] while patterns is still [A, B]. The refresh shows two rows, setSelection with C finds nothing, and editElement for C opens no editor, so the user clicks add and sees nothing happen. Moving B up gives the type [B, A], but the table still shows A above B.

Two other gaps hold whatever getPatterns returns. Neither addPattern nor movePattern calls notifyListeners. The page registers a listener that runs validate(), so adding an empty pattern or changing the order does not trigger revalidation. Order probably matters for which pattern matches first. Also, addPattern selects the new pattern through the viewer, and a programmatic selection does not fire the table's selection event. So the listener that calls updateButtonStates never runs, and the move buttons keep the state of whatever was selected before the add.

I will add one private method that re-reads the patterns of the current input, using the same three instanceof branches setInputObject uses, and hands the result to the viewer with setInput. setInputObject will keep working out the configuration and then call that method, so the rule for which list the viewer shows lives in one place. I considered adding the pattern to patterns by hand after adding it to the type. That would add it twice whenever getPatterns does return the live list. Re-reading from the model is correct in both cases and costs only a re-read of a short list. An input that matches none of the branches leaves patterns untouched and passes it to setInput again, which is what setInputObject does today.

In addPattern the refresh becomes a reload, and the selection moves to the new pattern. Listeners are notified with the new pattern and updateButtonStates runs. The cell editor opens last, so validation and the button states are settled before focus goes into the editor. In movePattern the refresh also becomes a reload. The pattern is reselected with reveal, listeners are notified with the moved pattern, and the existing updateButtonStates call stays. setInput probably keeps whatever selection it can, but the explicit setSelection afterwards makes the outcome not depend on that.

Some edge cases. addPattern is only reachable when the input is a LogLevelType, because the add button is enabled only in that case, so the cast stays safe. Moving is limited to a type input in the same way. For the example above, after the change adding C gives patterns [A, B, C] in the viewer, with C selected and in edit. Move up is enabled because C's index in its parent is 2. Move down is disabled because C is the last child. The page's validate() runs once for the add and again when the edit is committed. Moving B up gives [B, A], with B still selected and move up now disabled.

removePattern and clearInput stay as they are. Removal already notifies the listeners and updates the buttons. clearInput replaces the viewer input with an empty set and does not need the model. None of the public surface changes: the constructor, setInputObject and clearInput keep their signatures, and so does the package-private addListener. The only thing a caller notices is that its listener is now also called after an add and after a move.

A test should use a type with two patterns. It should check that after an add the table has three items, the new one is selected and the registered listener got it. After moving the last pattern up, the table order and the type's child order should agree, the listener should have been called with the moved pattern, and the move-up button should reflect the new index.

@@ -509,8 +509,14 @@
 		LogLevelPattern pattern = new LogLevelPattern();
 		(( LogLevelType) input).add( pattern);
 
-		patternViewer.refresh();
+		// Re-read the local model so the viewer shows the new pattern
+		reloadPatterns();
 		patternViewer.setSelection( new StructuredSelection( pattern), true );
+
+		notifyListeners( pattern);
+
+		updateButtonStates();
+
 		patternViewer.editElement( pattern, editColumn);
 
 	}
@@ -562,8 +568,11 @@
 
 			pattern.getParent().moveBy( pattern, direction);
 
-			patternViewer.refresh();
+			// Re-read the local model so the viewer shows the new order
+			reloadPatterns();
 			patternViewer.setSelection( new StructuredSelection( pattern), true);
+
+			notifyListeners( pattern);
 
 			updateButtonStates();
 		}
@@ -598,32 +607,48 @@
 		if( input instanceof LogLevelConfiguration) {
 
 			configuration = ( LogLevelConfiguration) input;
-			patterns = configuration.getPatterns();
 		}
 		else if( input instanceof LogLevelCategory) {
 
 			LogLevelCategory category = ( LogLevelCategory) input;
 
 			configuration = ( LogLevelConfiguration) category.getParent();
-			patterns = category.getPatterns();
 		}
 		else if( input instanceof LogLevelType) {
 
 			LogLevelType type = ( LogLevelType) input;
 
 			configuration = ( LogLevelConfiguration) (( LogLevelCategory) type.getParent()).getParent();
-			patterns = type.getPatterns();
+		}
+
+		reloadPatterns();
+
+		nonAlphanumericButton.setSelection( configuration.isPatternsNonAlphanumericallyDelimited());
+
+		allCharsButton.setSelection( configuration.isAllCharsPatternAllowed());
+
+		selectPattern( 0);
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Re-reads the patterns of the current input into the local model
+	 * and hands them to the viewer.
+	 */
+	private void reloadPatterns() {
+
+		if( input instanceof LogLevelConfiguration) {
+			patterns = (( LogLevelConfiguration) input).getPatterns();
+		}
+		else if( input instanceof LogLevelCategory) {
+			patterns = (( LogLevelCategory) input).getPatterns();
+		}
+		else if( input instanceof LogLevelType) {
+			patterns = (( LogLevelType) input).getPatterns();
 		}
 
 		patternViewer.setInput( patterns);
-
-		nonAlphanumericButton.setSelection( configuration.isPatternsNonAlphanumericallyDelimited());
-
-		allCharsButton.setSelection( configuration.isAllCharsPatternAllowed());
-
-		selectPattern( 0);
-
-		updateButtonStates();
 	}
 
 	/**
